Asking the soft-reference cache for its keys or its values always yields nothing, even when it holds entries. Callers need to list the cached keys and the values still in memory, safely while the cache is in use, for example to inspect or refresh it.

The class extends HashMap but, as its header says, keeps every entry in a separate inner map and leaves the inherited storage empty. The inherited keySet and values read that inherited storage, so they always come back empty. If "a" is stored with value x and "b" with value y, keySet() gives an empty set and values() an empty collection today. That is misleading, because nothing signals that the answer comes from the wrong storage. With the new methods the same map gives a set of "a" and "b" and a collection of x and y, as long as neither value has been reclaimed.

I override both methods to read temp, and call clearMap first so that keys whose references are already enqueued are left out. The obvious shortcut is to return temp.keySet() directly, but that is a live view. A later call that drains the queue can remove entries while someone iterates, and the iteration then fails with a ConcurrentModificationException. A copy made under the map's lock avoids this. The price is that removing something from the returned collection does not remove it from the cache. On the inherited views only clear() reaches temp, through the overridden clear, so that is the one working removal lost, and I state the copy semantics in the comments.

Values need more care than keys. A soft reference can be cleared before its wrapper reaches the queue, so draining alone does not guarantee that every wrapper still has a value. values() therefore reads each reference once into a local and skips null. The strong references in the returned list then keep those values alive for as long as the caller holds the list, which is worth knowing under memory pressure. In that short window keySet() may still name a key whose value is gone, so the two results can differ in size, and a caller going from key to value must still expect null.

The header comment lists who drains the queue, so it has to mention the two new cases. I leave entrySet alone: it stays inherited and empty, and its entries would raise separate questions about writing through. A test should store two entries while holding strong references to the values, check both results, then change the returned collections and confirm that the map still holds both keys. It should also add an entry while iterating over an earlier keySet() result and see no exception. Reclaiming is hard to force reliably, so I would not make a test depend on it.

@@ -2,7 +2,7 @@
  * Caches values behind soft references, so the garbage collector may reclaim them under memory
  * pressure. It extends HashMap but keeps every entry in a separate inner map, leaving the
  * inherited storage empty. Each value is wrapped together with its key and registered with a
- * reference queue. containsKey and get first drain that queue, removing keys whose values were
+ * reference queue. Lookups, keySet and values first drain that queue, removing keys whose values were
  * reclaimed. All methods that touch the inner map except size are synchronized on the map.
  */
 package com.ixraren.protocols.utils;
@@ -10,7 +10,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoftReferenceMap<K, V> extends HashMap<K, V> {
     private static final long serialVersionUID = 1L;
@@ -71,6 +75,27 @@
         temp.clear();
     }
 
+    // Returns a copy of the current keys; changing it does not affect this map.
+    @Override
+    public synchronized Set<K> keySet() {
+        clearMap();
+        return new HashSet<K>(temp.keySet());
+    }
+
+    // Returns a copy holding only values not yet reclaimed; changing it does not affect this map.
+    @Override
+    public synchronized Collection<V> values() {
+        clearMap();
+        Collection<V> live = new ArrayList<V>();
+        for (SoftValue<K, V> softValue : temp.values()) {
+            V value = softValue.get();
+            if (value != null) {
+                live.add(value);
+            }
+        }
+        return live;
+    }
+
     // Drops entries whose values have been reclaimed by the garbage collector
     private void clearMap() {
         Reference<? extends V> ref = queue.poll();
